History collection can stay off far longer than the configured window when the device clock has been moved back. If the stored collection time for the IAP or subs history lies ahead of the current time, the handler reads it as a window still running, so that history is skipped until the clock passes the stored time and a full window besides. A stored time in the future should count as due for both histories. Ordinary past times, missing times and an unset window must keep their present results.

When `historyEnabled` is set, the handler decides separately for the IAP history and the subs history whether collection is on. For each it reads a time from `manager.config` and, if both the window and that time are positive, requires `System.currentTimeMillis()` minus the stored time to be at least `historyWindowMillis`. If either value is zero or below, collection is on. The two decisions are the same expression written out twice, with only the key and the local names differing.

The gap is in the subtraction. It assumes the stored time is in the past, and nothing checks that. A wall clock can run ahead while a time is saved and be corrected later, and then the difference is negative. A negative number is always below a positive window, so the comparison gives false, exactly as it does for a collection that has just taken place. The handler connects a client only when at least one flag is true, so a bad stored time can also be the reason that no connection is made.

Take a one-day window of 86,400,000 ms and a stored time thirty days ahead of the clock. The difference is -2,592,000,000, the present comparison gives false, and it keeps giving false for thirty-one days: thirty to reach the stored time and one more for the window. Under the new rule the negative difference is enough on its own and the history is due at once. With a time stored ten hours ago the difference is 36,000,000, which is neither negative nor as large as the window, so collection stays off before and after.

The smallest remedy would be an extra condition in each of the two expressions. I prefer to put the rule in one private function, `isCollectionDue`, which takes the settings and the key, because the IAP and subs checks have to agree and a third condition in two copies makes it easier for them to drift apart. It also removes the locals named `connectedPrefKey` and `failedPrefKey`, which say nothing about the histories they stand for. Clamping the negative difference to zero would not help, since zero is still below the window. Correcting the stored value from here is also wrong: this handler only reads it, and whatever records a collection probably overwrites it afterwards, though that still has to be checked.

The order of the two reads matters now. If I took the current time once and then fetched both stored times, a collection time saved in between by another thread could look slightly ahead of the clock and trigger a needless collection. So the function reads the stored time first and the clock second, which is the order the present code has. A small backward clock correction straight after a collection can still make the history due again early. I accept that, because one extra collection costs less than weeks without any.

Everything else about the decision stays. Both key strings are unchanged, so times already saved remain valid, and the boundary is still inclusive: a difference of exactly 86,400,000 turns collection on. The stored times are still read only when history is enabled, and otherwise both flags stay false. `TrEventLogger` constructs the handler with itself and passes it to `setCallback`, and neither the constructor nor `invoke` changes its signature. The explanation of the rule moves to the new function and gains the future case, and the header comment at the top mentions it too.

Tests should pin down the future case for each key separately, with the other key holding a recent time, so that a mix-up of keys shows as well. Beside that they should cover a time inside the window, a time older than the window, a missing time, and a window of zero. Since the function reads the system clock directly, a test should store times relative to the current time and keep them hours away from the boundary.

@@ -2,7 +2,7 @@
  * Applies fetched TR settings to a TrEventLogger. It may register a send callback, then sets three
  * boolean flags on the manager, and connects a service client only when at least one flag is true.
  * Each of the two history flags depends on a collection time stored under its own key in the
- * manager's config.
+ * manager's config. A stored time that lies ahead of the clock does not hold collection back.
  */
 package io.privonor.wave
 
@@ -22,24 +22,8 @@
 
         // Check if history timings will reactivate reporting
         if (trSettings.historyEnabled) {
-            val connectedPrefKey = "tr_iap_history_collection_time"
-            val connectedCollectionTime = manager.config.getLong2(connectedPrefKey, 0)
-            // Collection is on when no window is set, no time is stored, or the window has
-            // elapsed. With a one-day window of 86,400,000 ms and a time stored ten hours ago,
-            // 36,000,000 ms have passed, so it stays off. The subs check below follows the same
-            // rule.
-            collectIapHistory = if (trSettings.historyWindowMillis > 0 && connectedCollectionTime > 0) {
-                (System.currentTimeMillis() - connectedCollectionTime) >= trSettings.historyWindowMillis
-            } else {
-                true
-            }
-            val failedPrefKey = "tr_subs_history_collection_time"
-            val failedCollectionTime = manager.config.getLong2(failedPrefKey, 0)
-            collectSubsHistory = if (trSettings.historyWindowMillis > 0 && failedCollectionTime > 0) {
-                (System.currentTimeMillis() - failedCollectionTime) >= trSettings.historyWindowMillis
-            } else {
-                true
-            }
+            collectIapHistory = isCollectionDue(trSettings, "tr_iap_history_collection_time")
+            collectSubsHistory = isCollectionDue(trSettings, "tr_subs_history_collection_time")
         }
         // With history disabled, both flags stay false.
         manager.connected = collectIapHistory
@@ -57,4 +41,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the history whose last collection time is stored under [prefKey] is due.
+     * It is due when no window is set, no time is stored, or the window has elapsed. With a
+     * one-day window of 86,400,000 ms and a time stored ten hours ago, 36,000,000 ms have passed,
+     * so it is not due. A stored time ahead of the clock says nothing about the time that has
+     * passed, so the history is due then as well.
+     */
+    private fun isCollectionDue(trSettings: TrackingSettings, prefKey: String): Boolean {
+        val collectionTime = manager.config.getLong2(prefKey, 0)
+        if (trSettings.historyWindowMillis <= 0 || collectionTime <= 0) {
+            return true
+        }
+        // Read the clock after the stored time, so that a time saved just now is not in the future.
+        val elapsedMillis = System.currentTimeMillis() - collectionTime
+        return elapsedMillis < 0 || elapsedMillis >= trSettings.historyWindowMillis
+    }
 }
